The dialog helper takes a dialog type, but the type is ignored, and there is only one layout: cancel and ok side by side in a single row, each getting half the width. When button texts are long, such as a full sentence or a longer translation, they get squeezed into half a row of a narrow dialog. Callers need a second type that stacks the buttons full width, with the confirming action on top and cancel below. The existing type must look and behave exactly as it does today.

Right now createDialog accepts a DialogType but never reads it. The enum has a single constant, TYPE_ONE, and the button section always builds the same thing. It is a LinearLayout row 32 dp high spanning the dialog width. The cancel button is added first when cancelText is non-empty, and the ok button always comes after it. addButton gives every button width 0, height -1 and weight 1, so the row splits evenly. Every button after the first gets a 12 dp left margin. The parameter exists in the signature, so the API already expects more than one look, but the code offers only one.

The weakness is in the horizontal split. Each button gets about half the row less the 12 dp gap. Both buttons use the same text size. A longer label like "Open settings to allow access" has to fit in half a narrow dialog. The usual answer in mobile dialogs is to stack the actions vertically, full width, with the primary action on top. That is what I want to offer as a second type, TYPE_TWO, chosen through the parameter callers already pass.

I am keeping the horizontal path exactly as it is. One test calls createDialog with TYPE_ONE and expects today's result. So under TYPE_ONE (and also under a null type, since I test with type == DialogType.TYPE_TWO) the row is still 32 dp high. Cancel still comes first, with the stroke background. Ok still follows, with the horizontal gradient, and each still gets width 0 and weight 1. Only the second button still gets the 12 dp left margin. Treating anything other than TYPE_TWO as the old layout means a null type behaves as it does today. It does not throw, and it does not fall into a switch with no matching case.

For TYPE_TWO the button container becomes a vertical LinearLayout. Its height is WRAP_CONTENT instead of the fixed 32 dp. A fixed height would clip the second button, so the container has to grow with however many buttons it holds. Each stacked button is MATCH_PARENT wide and exactly 32 dp high, so a single button looks the same height in either layout. Each one after the first gets a 12 dp top margin in place of the left margin. The spacing then matches the horizontal gap and keeps no margin at the top of the column. The order flips: ok is added first so it sits on top, and cancel goes below it only when cancelText is non-empty.

I considered a simpler route: keep one addButton path and switch orientation and the margin side in createDialog only. That does not work, because the weight-1, width-0 layout params are set inside addButton. A vertical LinearLayout with width 0 would make the buttons invisible. addButton has to know which layout it is building, so I give it a boolean vertical parameter and branch there on params and margins. It is private, so changing its signature affects no other file. The click handling stays the same in both branches: run the listener if there is one, then dismiss.

A second design I rejected is deciding the layout automatically by measuring the text against the available width. That needs a measurement pass before the dialog is shown, and it would silently change TYPE_ONE for existing callers. An explicit type is predictable, costs nothing, and is what the unused parameter was evidently meant for.

To avoid writing the cancel drawable twice, once per order, I pull it into a small private helper, createCancelBackground. It builds the same stroke drawable as today: sRegularBgColor fill, sPrimaryDividerColor stroke 1 dp wide, and the shared radius. The ok gradient becomes a local variable built once before branching. This does reorder the ViewStyler calls so the gradient is created before the stroke drawable. Both are plain factory calls that return fresh drawables, so the order should not matter. I would still check that ViewStyler probably keeps no state between them.

Several comments need mending. The header comment says the dialog has a row with cancel on the left and ok on the right, which is only true of TYPE_ONE now. The Chinese comment above the button section says the same. The comment about buttons sharing one 32 dp row needs to mention the column. The comment explaining the 12 dp left margin lives inside the horizontal branch now, and it gets a vertical counterpart. The enum constants get short comments, so a caller reading DialogType knows what each one draws.

Here are two examples. With TYPE_ONE, okText "OK" and cancelText "Cancel": today there is a 32 dp row holding cancel then ok, each with weight 1, and ok carries the 12 dp left margin. After the change it is exactly the same. With TYPE_TWO and the same texts: today the result is identical to TYPE_ONE, because the type is ignored. After the change there is a column holding ok, 32 dp high and full width, then cancel, 32 dp high with a 12 dp top margin. The button area is 32 + 12 + 32 = 76 dp tall. With TYPE_TWO and an empty cancelText there is one full-width ok button, 32 dp high, with no margin. That matches the single-button horizontal case visually.

The edge cases are mostly about the empty-cancel path and child counts. In both branches the margin check uses parent.getChildCount() > 0 at the time of adding. The first button never gets a margin, whatever its order. The vertical branch adds ok first, so when cancel is present, cancel is the one that gets the top margin. An empty okText is still rendered as an empty button in both layouts, as today. I am not changing that, since callers may rely on the ok button always existing.

A test should pin down both layouts. For TYPE_ONE, the button container should be horizontal with two children. The first child's text should be the cancel text and the second's the ok text. The second child's params should have weight 1 and a non-zero leftMargin. For TYPE_TWO, the container should be vertical with WRAP_CONTENT height. The first child should be ok and the second cancel, both MATCH_PARENT wide. Only the second should have a topMargin, and neither should have a leftMargin. A TYPE_TWO case with empty cancelText should leave exactly one child, and a null type should yield the horizontal layout. A click on either button should still invoke its listener and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded alert dialog in code: an optional bold title, a message, and a row with an
- * optional cancel button on the left and an ok button on the right. Colors come from ColorConfig
- * and shapes from ViewStyler. Each button runs its listener and then dismisses the dialog. The
- * dialog is returned unshown, so the caller calls show.
+ * Builds a rounded alert dialog in code: an optional bold title, a message, and the buttons. With
+ * TYPE_ONE the buttons share a row, an optional cancel button on the left and an ok button on the
+ * right; with TYPE_TWO they are stacked full width, ok on top and the optional cancel below.
+ * Colors come from ColorConfig and shapes from ViewStyler. Each button runs its listener and then
+ * dismisses the dialog. The dialog is returned unshown, so the caller calls show.
  */
 package com.welvaren.base.plugin.base.utils.dialog;
 
@@ -31,7 +32,10 @@
 public class DialogHelper {
 
     public enum DialogType {
-        TYPE_ONE
+        /** 按钮横排：取消在左，确定在右 */
+        TYPE_ONE,
+        /** 按钮竖排：确定在上，取消在下，适合较长的按钮文字 */
+        TYPE_TWO
     }
 
     public static Dialog createDialog(DialogType type, Activity activity, String title, String message,
@@ -66,21 +70,37 @@
         params.topMargin = params.bottomMargin = DimenUtil.dip2px(activity, 12);
         layout.addView(tvMessage, params);
 
-        // 按钮：取消在左，确定在右
+        // 按钮：TYPE_ONE 取消在左、确定在右；TYPE_TWO 确定在上、取消在下
+        // Anything other than TYPE_TWO, including null, keeps the horizontal row.
+        boolean vertical = type == DialogType.TYPE_TWO;
         LinearLayout btnLayout = new LinearLayout(activity);
-        // Buttons share one 32 dp high row spanning the dialog width.
-        layout.addView(btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(activity, 32)));
+        btnLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Horizontal buttons share one 32 dp high row spanning the dialog width; stacked buttons
+        // each take their own 32 dp row, so the column wraps its height.
+        layout.addView(btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtil.dip2px(activity, 32)));
         int radius = DimenUtil.dip2px(activity, 16);
-        // The cancel button is added only when there is cancel text, so it becomes the first child
-        // and sits on the left; without it the ok button fills the row alone.
-        if (!Ut.isStringEmpty(cancelText)) {
-            addButton(dialog, btnLayout, cancelText, ColorConfig.sSecondaryTextColor, cancelListener,
-                    ViewStyler.createStrokeDrawable(ColorConfig.sRegularBgColor, ColorConfig.sPrimaryDividerColor, DimenUtil.dip2px(activity, 1), radius));
-        }
+        boolean hasCancel = !Ut.isStringEmpty(cancelText);
         // The ok button is always added, with a left-to-right gradient between the two theme
         // colors.
-        addButton(dialog, btnLayout, okText, ColorConfig.sPrimaryBtnTextColor, okListener,
-                ViewStyler.createHorizontalGradientDrawable(ColorConfig.sPrimaryThemeColor, ColorConfig.sSecondaryThemeColor, radius));
+        Drawable okBackground = ViewStyler.createHorizontalGradientDrawable(ColorConfig.sPrimaryThemeColor, ColorConfig.sSecondaryThemeColor, radius);
+        if (vertical) {
+            // Ok is added first so it sits on top; the cancel button, added only when there is
+            // cancel text, goes below it.
+            addButton(dialog, btnLayout, okText, ColorConfig.sPrimaryBtnTextColor, okListener, okBackground, true);
+            if (hasCancel) {
+                addButton(dialog, btnLayout, cancelText, ColorConfig.sSecondaryTextColor, cancelListener,
+                        createCancelBackground(activity, radius), true);
+            }
+        } else {
+            // The cancel button is added only when there is cancel text, so it becomes the first
+            // child and sits on the left; without it the ok button fills the row alone.
+            if (hasCancel) {
+                addButton(dialog, btnLayout, cancelText, ColorConfig.sSecondaryTextColor, cancelListener,
+                        createCancelBackground(activity, radius), false);
+            }
+            addButton(dialog, btnLayout, okText, ColorConfig.sPrimaryBtnTextColor, okListener, okBackground, false);
+        }
 
         // Content is fixed at 260 dp wide and wraps its height.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(DimenUtil.dip2px(activity, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +110,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    // Cancel buttons use the regular background with a 1 dp divider-colored stroke.
+    private static Drawable createCancelBackground(Context context, int radius) {
+        return ViewStyler.createStrokeDrawable(ColorConfig.sRegularBgColor, ColorConfig.sPrimaryDividerColor,
+                DimenUtil.dip2px(context, 1), radius);
     }
 
     private static TextView createText(Context context, String text, String color, int sizeDp) {
@@ -103,9 +129,10 @@
         return tv;
     }
 
-    // 点击先回调再关闭
+    // 点击先回调再关闭；vertical 为 true 时按钮竖排
     private static void addButton(final Dialog dialog, LinearLayout parent, String text, String color,
-                                  final View.OnClickListener listener, Drawable background) {
+                                  final View.OnClickListener listener, Drawable background,
+                                  boolean vertical) {
         TextView btn = createText(parent.getContext(), text, color, 12);
         btn.setBackground(background);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +146,25 @@
                 dialog.dismiss();
             }
         });
-        // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the row equally among the
-        // buttons.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
-        // Only the second and later buttons get a 12 dp left margin, so cancel followed by ok
-        // leaves a single 12 dp gap between them and none at the row's start.
-        if (parent.getChildCount() > 0) {
-            params.leftMargin = DimenUtil.dip2px(parent.getContext(), 12);
+        LinearLayout.LayoutParams params;
+        if (vertical) {
+            // Stacked buttons span the column width at a fixed 32 dp height; only the second and
+            // later buttons get a 12 dp top margin, so ok followed by cancel leaves a single
+            // 12 dp gap between them and none at the column's top.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DimenUtil.dip2px(parent.getContext(), 32));
+            if (parent.getChildCount() > 0) {
+                params.topMargin = DimenUtil.dip2px(parent.getContext(), 12);
+            }
+        } else {
+            // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the row equally among the
+            // buttons.
+            params = new LinearLayout.LayoutParams(0, -1, 1);
+            // Only the second and later buttons get a 12 dp left margin, so cancel followed by ok
+            // leaves a single 12 dp gap between them and none at the row's start.
+            if (parent.getChildCount() > 0) {
+                params.leftMargin = DimenUtil.dip2px(parent.getContext(), 12);
+            }
         }
         parent.addView(btn, params);
     }
